The code dialog loses track of what it is showing. When the screen turns and the activity is rebuilt, an open barcode dialog comes back as an empty portrait QR dialog with no code. A newer code handed to an open dialog can be overwritten by the older one a moment later, and one handed over before the view exists crashes.

An open dialog should keep its latest code, its mode and a hint the user has closed through a rebuild. It should redraw to fit when the screen turns in place. Closing must still return the activity to portrait.

The dialog carries two facts that decide everything it shows: token, the string to draw, and qrMode, which picks a QR code in portrait or a barcode in landscape. Both are plain fields filled by setters before the dialog is shown, and onCreate only calls super and sets the style. Nothing puts those fields into the saved state, so they live exactly as long as one instance does.

That matters here more than in most dialogs, because this one turns the screen itself. With qrMode false, onActivityCreated asks for SCREEN_ORIENTATION_LANDSCAPE. If the activity does not declare that it handles orientation changes, the platform destroys and rebuilds it, and the fragment manager creates a new instance through the empty constructor. Whether the host declares that still has to be checked, but the dialog should not depend on the answer.

Take a dialog with token "A1" and qrMode false. After a rebuild under the present lines the new instance has token null and qrMode true, its initial value. It therefore requests portrait, hides the hint, and 100 ms later the posted task calls showQrCode(null), which returns at once. The user sees a blank dialog in the wrong orientation. With the state restored, token is "A1" and qrMode is false again, so the dialog requests landscape and draws the barcode.

The second weakness is that showQrCode draws its argument but never stores it. The screen that owns these dialogs calls showQrCode with a new code while a dialog is not dismissed, so this is a normal path. Suppose the dialog opens with "A1" and "B2" arrives 40 ms later. Today "B2" is drawn, then the pending task reads token, still "A1", and draws the older code over it. If I only saved the state and left this alone, a rebuild would also bring back "A1".

The same method dereferences binding directly. That field is assigned in onCreateView, and showing a fragment is normally asynchronous, so a code arriving between the two finds binding null and throws a NullPointerException. isDismissed cannot warn the caller, since it is false both before the view exists and while it is up. Once the code is remembered, the answer is natural: keep it and let the scheduled draw pick it up.

So I make token the single record of the current code. showQrCode stores a non-empty argument and then asks for a draw; the drawing itself moves to a private drawCode that reads token and does nothing without a view or a code. An empty argument still returns at once and must not wipe the remembered code. In the 40 ms example the task now draws "B2" again, which is harmless. I leave that task pending on purpose, because the delay probably gives the orientation request time to settle and the second draw then uses the settled size.

For surviving the rebuild I use onSaveInstanceState and read the values back in onCreate, before any view work. Keeping the instance alive with setRetainInstance would avoid the bundle, but it combines poorly with a dialog whose window belongs to the old activity, and it does nothing when the process is killed. Fragment arguments are saved too, but the setters are chained after construction and the code changes during display, so I would be maintaining two copies. One consequence is accepted: after a long absence the restored code is the last known one, until the owner supplies another.

The hint strip is also state. In barcode mode a tap on codeText hides it, and a rebuild that restored only token and qrMode would show it again, over something the user has already dealt with. I record the tap in a boolean, save it with the rest, and let one method derive the visibility: gone in QR mode or when closed, visible otherwise. The flag is cleared in onDismiss so that an instance shown a second time starts with its hint open, as it does now. Saving happens before the old dialog is torn down, so that reset does not reach the saved value.

The teardown needs care, because a rebuild also passes through onDismiss. DialogFragment closes its dialog in onDestroyView, and the dismiss callback arrives afterwards as a message. The present onDismiss calls dismissAllowingStateLoss without checking, and at that point the fragment has probably left its manager, which that call needs. I clear binding before calling super.onDestroyView and let onDismiss remove the fragment only while binding is set. A tap or the back key still reaches onDismiss with the view in place, so those closes behave as they do today.

The return to portrait has the same problem. On an ordinary close it is right and stays. During a rebuild it would work against the new instance, which is about to request landscape for the same activity. Activity.isChangingConfigurations separates the two cases, so I skip the portrait request only when it returns true. The dismissed flag is still set in both cases: the old instance really is finished, and anyone holding it should learn that from isDismissed.

There is also the host that handles rotation itself. There the views survive, no state is lost, but the QR code is sized from ScreenUtils.getScreenWidth at the moment of drawing. If the turn to portrait takes longer than 100 ms, the code is probably sized to the landscape width and nothing corrects it. Overriding onConfigurationChanged to schedule another draw covers that. It checks dismissed, because closing a barcode dialog turns the screen back and a draw then would be wasted.

Scheduling now happens from two places, so I put it in a small method that removes a pending task before posting a new one; several changes in quick succession end in one draw. The delay keeps its value of 100 ms. onDestroyView removes the task as well, since a rebuild can easily fall inside that window and the old instance has nothing left to draw on.

For callers the surface stays the same. setToken, setQrMode, showQrCode and isDismissed keep their names, parameters and results, and the setters still chain. What differs is that a code passed to showQrCode is kept, that a call before the view exists is accepted, and that an open dialog redraws on a turn. The comments that tie showQrCode directly to binding, and the one saying only setToken affects the pending draw, have to change with it.

A test should open a barcode dialog with "A1", pass "B2" to showQrCode, recreate the activity and check for landscape and "B2" on the new instance, including with the hint closed beforehand. It should call showQrCode before the view exists and find that code drawn after the delay, and pass an empty string and find the earlier code kept. Finally it should close by tap and by the back key in barcode mode and check that portrait is requested and isDismissed is true.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that draws a token either as a QR code in portrait or as a barcode in
  * landscape with a hint strip. Callers chain setToken and setQrMode before showing it.
  * onCreateView inflates the binding, onActivityCreated wires taps and locks the orientation, and
- * then posts refreshTask so the token is drawn about 100 ms later. Closing by tap or by dismissal
- * sets the dismissed flag, and onDismiss also cancels any pending draw and puts the activity back
- * to portrait.
+ * then posts refreshTask so the token is drawn about 100 ms later. showQrCode replaces the token of
+ * a dialog that is already open. Token, mode and hint state are saved with the fragment, so a
+ * dialog that is rebuilt along with its activity shows the same code again. Closing by tap or by
+ * dismissal sets the dismissed flag, and onDismiss also cancels any pending draw and puts the
+ * activity back to portrait, unless the activity is only being rebuilt.
  */
 package cn.telvobex.feparks.function.pay.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,17 @@
 import java.util.HashMap;
 
 public final class QrCodeDialogFragment extends DialogFragment {
+    private static final String STATE_TOKEN = "QrCodeDialogFragment.token";
+    private static final String STATE_QR_MODE = "QrCodeDialogFragment.qrMode";
+    private static final String STATE_HINT_CLOSED = "QrCodeDialogFragment.hintClosed";
+    /**
+     * Wait before a scheduled draw, in milliseconds.
+     */
+    private static final long DRAW_DELAY_MILLIS = 100L;
+
+    /**
+     * Set only while the view exists: from onCreateView until onDestroyView.
+     */
     private ShowCodeBinding2 binding;
     /**
      * Set to true by closeDialog and by onDismiss, and never reset to false, so isDismissed stays
@@ -41,25 +55,32 @@
      */
     private boolean dismissed;
     private HashMap viewCache;
+    /**
+     * The latest code, given either by setToken or by showQrCode.
+     */
     private String token;
     /**
      * True gives a QR code in portrait with the hint hidden; false gives a barcode in landscape
-     * with the hint shown.
+     * with the hint shown until the user closes it.
      */
     private boolean qrMode = true;
+    /**
+     * True once the user has tapped the hint away; onDismiss resets it.
+     */
+    private boolean hintClosed;
     /**
      * Runs refreshTask on the looper of the thread that built the fragment; onDismiss removes the
      * task again.
      */
     private final Handler handler = new Handler();
     /**
-     * Reads token when it runs, not when it is posted, so a setToken call made before that moment
-     * still takes effect.
+     * Reads token when it runs, not when it is posted, so a setToken or showQrCode call made before
+     * that moment still takes effect.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
-            showQrCode(token);
+            drawCode();
         }
     };
 
@@ -70,6 +91,35 @@
     private final void closeDialog() {
         dismissAllowingStateLoss();
         dismissed = true;
+    }
+
+    /**
+     * Locks the orientation that belongs to the current mode and shows or hides the hint.
+     */
+    private final void applyMode() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            if (qrMode)
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            else
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        updateHint();
+    }
+
+    private final void updateHint() {
+        if (binding == null)
+            return;
+        LinearLayout hintLayout = binding.hintLayout;
+        hintLayout.setVisibility(qrMode || hintClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces a draw that is still pending, so several calls in a row end in a single draw.
+     */
+    private final void scheduleDraw() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, DRAW_DELAY_MILLIS);
     }
 
     @Override
@@ -79,8 +129,8 @@
         binding.codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LinearLayout hintLayout = binding.hintLayout;
-                hintLayout.setVisibility(View.GONE);
+                hintClosed = true;
+                updateHint();
             }
         });
         // Tapping the wrapper or either code view closes the dialog.
@@ -102,28 +152,41 @@
                 closeDialog();
             }
         });
-        if (qrMode) {
-            Activity activity = this.getActivity();
-            if (activity != null)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            LinearLayout hintLayout = binding.hintLayout;
-            hintLayout.setVisibility(View.GONE);
-        } else {
-            Activity activity = this.getActivity();
-            if (activity != null)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LinearLayout hintLayout = binding.hintLayout;
-            hintLayout.setVisibility(View.VISIBLE);
-        }
+        applyMode();
         // Drawing is put off by 100 ms through the handler, so a dismissal that comes first can
         // cancel it in onDismiss.
-        handler.postDelayed(refreshTask, 100L);
+        scheduleDraw();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the empty constructor, so nobody has called its setters.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            qrMode = savedInstanceState.getBoolean(STATE_QR_MODE, qrMode);
+            hintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, hintClosed);
+        }
         this.setStyle(STYLE_NO_TITLE, R.style.showQrCOdeDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_QR_MODE, qrMode);
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed);
+    }
+
+    /**
+     * Reached when the activity handles the turn itself and keeps its views; the code is then drawn
+     * again to fit the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null && !dismissed)
+            scheduleDraw();
     }
 
     @Override
@@ -137,14 +200,18 @@
                 window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Both onActivityCreated and showQrCode read binding, so they rely on this step having run
-        // first.
+        // onActivityCreated reads binding, so it relies on this step having run first. drawCode
+        // draws nothing until binding is set.
         binding = DataBindingUtil.inflate(inflater, R.layout.show_qr_code_dialog_fragment, container, false);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(refreshTask);
+        // Cleared before the super call, which closes the dialog, so that onDismiss can tell this
+        // teardown from a close made by the user.
+        binding = null;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -153,11 +220,16 @@
     public void onDismiss(DialogInterface dialog) {
         // Stops a draw that is still pending from touching the views after the dialog has closed.
         handler.removeCallbacks(refreshTask);
-        dismissAllowingStateLoss();
+        // Without a view the fragment is already being taken down and needs no removal here.
+        if (binding != null)
+            dismissAllowingStateLoss();
         dismissed = true;
-        // The activity goes back to portrait whichever mode was in use.
+        // If this instance is shown again, it starts with its hint open.
+        hintClosed = false;
+        // The activity goes back to portrait whichever mode was in use, unless it is being rebuilt
+        // and the new instance of this dialog locks the orientation itself.
         Activity activity = this.getActivity();
-        if (activity != null)
+        if (activity != null && !activity.isChangingConfigurations())
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -193,16 +265,30 @@
     }
 
     /**
-     * Null or empty content returns at once, so a token that was never set leaves both code views
-     * untouched.
+     * Makes content the current code and draws it. Before the view exists the code is only kept,
+     * and the draw scheduled by onActivityCreated picks it up. Null or empty content returns at
+     * once and leaves the current code in place.
      */
     public final void showQrCode(String content) {
         if (TextUtils.isEmpty(content))
+            return;
+        token = content;
+        drawCode();
+    }
+
+    /**
+     * Draws the current token in the current mode. Without a view, or with a token that was never
+     * set, nothing is touched.
+     */
+    private final void drawCode() {
+        String content = token;
+        if (binding == null || TextUtils.isEmpty(content))
             return;
         if (qrMode) {
             LinearLayout qrLayout = binding.showQrCodeView;
             qrLayout.setVisibility(View.VISIBLE);
-            // The QR code is sized to the full screen width in pixels.
+            // The QR code is sized to the full screen width in pixels at the time of drawing, so a
+            // turn of the screen calls for a new draw.
             binding.showQrCodeView.showQrCode(content, ScreenUtils.getScreenWidth());
         } else {
             LinearLayout barLayout = binding.showBarCodeView;
